The Parcel code for the two optional numeric fields, the order discount amount and the show time, spells out the same "presence byte, then value" scheme four times. It appears once per field in the reading constructor and once per field in writeToParcel. Any fix to the scheme, or any new optional numeric field, has to repeat the same careful byte handling. A slip on one side silently shifts every later value. The scheme should be written once per value type and used by both sides. The bytes in the Parcel must stay exactly as they are today.

The bean writes its fields into a Parcel by position. The reading constructor must consume them in exactly the same order. Most fields are plain calls such as readFloat or readString. The two boxed fields, orderTotalDiscountAmt as an Integer and showTime as a Long, use a small protocol of their own. A byte 0 means null and nothing follows. A byte 1 means the value follows as an int or a long. Each field has this protocol written out inline on the reading side and again on the writing side. That gives four near-identical if/else blocks, three of them with their own comment explaining the same thing.

The duplication is more than cosmetic here. Inside each block, the byte values, the branch order and the choice between readInt and readLong must all line up with the matching block on the other side. If a future maintainer adds another optional number, say a nullable count, and copies the Integer block but forgets the presence byte on one side, the Parcel is misread from that point on. Nothing fails loudly; later strings and floats just come back as garbage. The class already warns that reads and writes must stay in step. Having the null protocol in one place per type removes one way to break that.

I plan four private static helpers: a reader and a writer for a nullable int, and a reader and a writer for a nullable long. The constructor then assigns orderTotalDiscountAmt and showTime from the readers. writeToParcel calls the writers with the field values. The helpers emit and consume exactly what the inline code does today: writeByte with 0 or 1, then writeInt or writeLong only in the non-null case. The wire format is therefore unchanged. That matters because this is a Parcelable, and instances may be parcelled between components that each run this class.

I considered Parcel.writeValue and readValue, which handle null for boxed types on their own. They write a type tag instead of the presence byte, so the bytes would differ. That goes against keeping the format as it is, and it also costs more per value. A single generic helper over Number is the other option the code seems to invite. But the read side has to know whether to call readInt or readLong, so it would need a type switch or a callback. That is more machinery than two small pairs of methods, and it reads worse in the file's plain style.

I keep the readers as explicit if/return statements and avoid a conditional expression that mixes null with a primitive. Such an expression is easy to get subtly wrong. For example, `cond ? null : in.readInt()` is typed Integer and is fine, but a variant with a boxed Integer on one side and a primitive on the other would unbox a null Integer and throw. The writers keep the existing rule that unboxing happens only in the non-null branch. That rule was the point of the comment in writeToParcel, so the comment moves to the writers rather than being dropped. Likewise the "0 byte means null" explanation and the discount-of-5 example move to the readers. The header comment and the field comment describe the presence byte and the 0 byte for null. Both remain true as written.

Take a concrete case. With orderTotalDiscountAmt equal to 5 and showTime null, the present code writes byte 1, int 5, then later byte 0 with no long. Reading back gives 5 and null. The new code writes byte 1, int 5 and byte 0 at the same positions through writeNullableInt and writeNullableLong. readNullableInt and readNullableLong then return 5 and null, so the projectId and showId strings between them are read where they always were. With both fields null, both versions write a single 0 byte for each field and read back two nulls.

Nothing visible to callers changes. The getters, setters, CREATOR and the field types all stay the same. SeatOrderActivity reads getOriPrice and getDiscountPrice, which are untouched primitive floats, and gets the same values. No import is needed, because Parcel is already imported.

A round-trip test should pin this down. It should parcel one instance with both boxed fields set, one with both null and one with each combination of set and null. It should then recreate each through CREATOR and compare every field, especially the fields after showTime (tgc, oriPrice, discountPrice), since misalignment would show up there. Comparing the data position after writing against a hand-built Parcel using the old explicit calls would confirm that the byte layout is identical.

@@ -61,20 +61,10 @@
         // than an empty list.
         orderSaleclassList = in.createTypedArrayList(OrderSaleclassListBean.CREATOR);
         orderTotalAmt = in.readFloat();
-        // A 0 byte means null was written and no int follows. For example, a discount of 5 arrives
-        // as byte 1 and then int 5.
-        if (in.readByte() == 0) {
-            orderTotalDiscountAmt = null;
-        } else {
-            orderTotalDiscountAmt = in.readInt();
-        }
+        orderTotalDiscountAmt = readNullableInt(in);
         projectId = in.readString();
         showId = in.readString();
-        if (in.readByte() == 0) {
-            showTime = null;
-        } else {
-            showTime = in.readLong();
-        }
+        showTime = readNullableLong(in);
         tgc = in.readString();
         oriPrice = in.readFloat();
         discountPrice = in.readFloat();
@@ -96,6 +86,27 @@
         }
     };
 
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means null was written and no int
+     * follows. For example, a discount of 5 arrives as byte 1 and then int 5.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, using the same presence byte as readNullableInt.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public float getActuallyPaidAmt() {
         return actuallyPaidAmt;
     }
@@ -174,6 +185,32 @@
 
     public void setTgc(String tgc) {
         this.tgc = tgc;
+    }
+
+    /**
+     * The presence byte comes before the value. Unboxing happens only in the non-null branch,
+     * because unboxing null would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same scheme as writeNullableInt. A set value costs one byte plus a long, and a null one
+     * costs only the byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -186,24 +223,10 @@
         dest.writeFloat(actuallyPaidAmt);
         dest.writeTypedList(orderSaleclassList);
         dest.writeFloat(orderTotalAmt);
-        // The presence byte comes before the value. Unboxing happens only in the non-null branch,
-        // because unboxing null would throw NullPointerException.
-        if (orderTotalDiscountAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderTotalDiscountAmt);
-        }
+        writeNullableInt(dest, orderTotalDiscountAmt);
         dest.writeString(projectId);
         dest.writeString(showId);
-        // Same scheme as the discount amount. A set showTime costs one byte plus a long, and a
-        // null one costs only the byte.
-        if (showTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(showTime);
-        }
+        writeNullableLong(dest, showTime);
         dest.writeString(tgc);
         dest.writeFloat(oriPrice);
         dest.writeFloat(discountPrice);
